When the system recreates the time picker sheet, for example after a rotation, the sheet comes back without its callback. Tapping Done then closes it and the picked time is silently lost. Only the starting time survives, because it is kept in the arguments.

Callers need an optional way to receive the picked time that still works after the sheet and its host have been recreated, and that lets one screen tell several time pickers apart. Callers that only set the existing callback must keep compiling and behave exactly as they do today.

The sheet has one way of reporting a picked time: the `setOnDoneClickListener` property, a plain nullable `var` that starts as null. `newInstance` puts the starting time into the arguments Bundle, and the framework restores that Bundle when it recreates the fragment. The property is not in the Bundle and cannot be, because it holds a live object. A recreated sheet therefore knows its starting time but has nobody to report to.

Done makes this invisible. The handler calls `setOnDoneClickListener?.onDone(...)` and then `dismiss()`. With a null listener the safe call does nothing and the sheet closes just as it does after a successful pick. Take a sheet opened with 34200, which is 9:30. The user rotates the device, picks 10:15 and taps Done. The value should be 10 * 3600 + 15 * 60 = 36900, but under the present code no one receives it. Without the rotation the listener gets 36900 as expected.

I cannot repair this by keeping the listener alive inside the sheet. A listener created by a settings screen usually captures that screen and its views, and rotation destroys those as well. A retained listener would call into a dead host and leak it. What has to survive is an identifier, and the new host instance has to register itself again under that identifier. The arguments Bundle can already carry such an identifier.

The fragment result mechanism of `FragmentManager` works this way. A result is posted under a string key, and whichever listener is currently registered for that key receives it. Casting `parentFragment` or `activity` to `OnDoneClickListener` would also survive recreation, but it depends on which manager the sheet is shown with, and a host with two time rows could not tell which row the time belongs to. A key per row solves that. The calls need androidx.fragment 1.3 or later, so the project's version still has to be checked.

`newInstance` gets a second parameter, `requestKey`, which defaults to null and is stored in the arguments next to the time. On Done, `postResult` reads the key back and returns early if there is none. Otherwise it puts the seconds into a Bundle and posts that on `parentFragmentManager`. In the example above, a sheet created with the key "start" still has "start" in its arguments after the rotation, so 36900 is posted under "start" and reaches the listener that the new host has registered.

For the receiving side I add `setOnTimePickedListener` to the companion. It takes the manager, a lifecycle owner, the key and an `OnDoneClickListener`, and it unpacks the seconds itself. The name of the Bundle entry can then stay private, and hosts keep using the interface they already know. The host has to call this function every time it is created, not just when it opens the sheet, because otherwise the recreated host is as deaf as before. It also has to pass the same manager that shows the sheet. Both rules belong in the KDoc, since breaking either of them fails silently.

Existing callers keep their behaviour. The notification reminder dialog calls `newInstance` with only a time, and the email and push settings fragments assign an `OnDoneClickListener`. All of that still compiles, and without a key `postResult` does nothing, so the property is called with the same value as today. These screens still lose the time after a recreation until they pass a key and register, which is follow-up work in their own files.

A caller that passes a key and also sets the property is told twice. I prefer documenting that to suppressing one of the two, because ignoring a listener that someone has explicitly set would be another silent loss. I post the keyed result before calling the property, since `parentFragmentManager` throws once the sheet is detached and a callback could conceivably remove it. Cancel still only dismisses and posts nothing.

A test should open a sheet with a key, recreate the host, tap Done and check that the newly registered listener gets the picked seconds exactly once. A second case should use two keys on one host and check that only the matching listener is called. A third should create a sheet without a key, set the property and check that it receives the time as it does now. The comments that describe the property as the only channel also have to be corrected.

@@ -3,7 +3,9 @@
  * starting time in seconds as an argument. onViewCreated splits that value into hours and minutes
  * for the picker. On Done, the picked values are turned back into seconds of the day and given to
  * the listener, and then the sheet closes. The caller sets setOnDoneClickListener after
- * newInstance and before showing the sheet.
+ * newInstance and before showing the sheet. That listener is lost when the framework recreates the
+ * sheet. A caller that needs the time in that case too passes a request key to newInstance and
+ * registers for the same key with setOnTimePickedListener whenever it is created itself.
  */
 package com.zenvilor.settings.view
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenvilor.common.widget.TimePickerWithInterval
 import com.zenvilor.happifyinc.R
@@ -18,7 +22,9 @@
 class SettingsTimePickerBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Optional callback; when it is null, Done just closes the sheet.
+     * Optional callback that belongs to this instance only; it is null again in a recreated sheet.
+     * When it is null and newInstance got no request key, Done just closes the sheet. When both
+     * are set, both are told about the picked time.
      */
     var setOnDoneClickListener: OnDoneClickListener? = null
 
@@ -49,9 +55,22 @@
             val selectedHours = timePicker.hourSafely
             val selectedMinutes = timePicker.minuteSafely
             // Reverses the split above: 9 hours and 30 minutes give 9 * 3600 + 30 * 60 = 34200.
-            setOnDoneClickListener?.onDone(selectedHours * 3600 + selectedMinutes * 60)
+            val selectedTime = selectedHours * 3600 + selectedMinutes * 60
+            postResult(selectedTime)
+            setOnDoneClickListener?.onDone(selectedTime)
             dismiss()
         }
+    }
+
+    /**
+     * Posts the picked time under the request key from the arguments, which are still there after
+     * the sheet is recreated. Does nothing when newInstance got no key.
+     */
+    private fun postResult(timeSeconds: Int) {
+        val requestKey = arguments?.getString(REQUEST_KEY_ARGUMENT) ?: return
+        val result = Bundle()
+        result.putInt(TIME_RESULT, timeSeconds)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     fun interface OnDoneClickListener {
@@ -61,16 +80,36 @@
     companion object {
         private const val MINUTE_INTERVAL = 15
         private const val TIME_ARGUMENT = "time"
+        private const val REQUEST_KEY_ARGUMENT = "request_key"
+        private const val TIME_RESULT = "picked_time"
+
+        /**
+         * Registers a listener for the times picked in sheets that were created with requestKey.
+         * Call it every time the host is created, for example in onCreate, and pass the
+         * FragmentManager that shows the sheet. Use a different key for each time on one screen.
+         */
+        fun setOnTimePickedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: OnDoneClickListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.onDone(result.getInt(TIME_RESULT))
+            }
+        }
 
         /**
          * The starting time goes into the arguments Bundle, which the framework restores when the
-         * fragment is recreated, so onViewCreated can read it back under TIME_ARGUMENT.
+         * fragment is recreated, so onViewCreated can read it back under TIME_ARGUMENT. The optional
+         * requestKey is kept there too; see setOnTimePickedListener.
          */
-        fun newInstance(timeSeconds: Int): SettingsTimePickerBottomSheet {
+        fun newInstance(timeSeconds: Int, requestKey: String? = null): SettingsTimePickerBottomSheet {
             return SettingsTimePickerBottomSheet()
                 .apply {
                     val bundle = Bundle()
                     bundle.putInt(TIME_ARGUMENT, timeSeconds)
+                    bundle.putString(REQUEST_KEY_ARGUMENT, requestKey)
                     arguments = bundle
                 }
         }
